Every write call in the popo service tells its caller only about success. If the server refuses a request, the refusal arrives as a stream error, so one refused delete ends a whole merged batch. On success, the status code is lost. Callers need a way to make each of the five writes (create, update settings, delete, score, thumb) and get the server's full answer, status and error body included, as an ordinary emitted value. The requests sent must stay the same, lost connections must still arrive as errors, and the existing calls must keep behaving exactly as they do now.

The write methods here are declared as an Observable of the body alone: createPoPo yields a CreatePoPoResponse, and updateSettings, deletePopo, scorePopo and thumbPopo yield a ResponseBody. With that kind of return type, Retrofit's rx adapter unwraps the response before the subscriber sees it. A status from 200 to 299 becomes onNext with the body, and anything else becomes onError with an HttpException. The subscriber never gets the status of a success, and it gets the status of a refusal only by catching the exception and taking it apart.

For a single tap on a single popo that is tolerable. It becomes awkward as soon as several writes run together, because onError is terminal in rx. Take three deletes for the ids a1, b2 and c3, merged into one stream, where the server answers 200, 404 and 200 in that order. Under the present signatures the subscriber gets one onNext for a1, then onError for b2, and the merge unsubscribes from c3. The delete of c3 may well reach the server, but nobody hears how it ended. An answer about one popo has been treated as a failure of the whole batch.

With a return type of Observable<Response<ResponseBody>>, the same three deletes give three onNext calls with code() equal to 200, 404 and 200, followed by onCompleted. The caller can then decide for itself whether a 404 on a delete means the popo is already gone and counts as removed. That is a decision for the screen, and today the signature makes it on the screen's behalf.

The second example is a quieter one. Suppose a PUT that scores a popo with 4 is answered with 204 and no content. Retrofit does not run a converter for a 204, so the body is null, and the present scorePopo hands its subscriber a bare null through onNext. With the full response, the subscriber gets an object whose isSuccessful() is true, whose code() is 204 and whose body() is null. The outcome can be read from the status, with no guessing from a missing body. Whether this server ever answers 204 still has to be checked, but the signature should cope either way.

I can't simply change the existing return types. Presenters already subscribe to these methods, and at least one passes a Subscriber typed on ResponseBody to scorePoPo, so a different element type would break compilation. Worse, any caller that ignores the element type would compile and quietly start treating refusals as success. Java also does not allow two methods that differ only in what they return. So each write needs a second method under its own name, and I settle on the suffix WithStatus because it tells the reader at the call site that the status now has to be looked at.

That last point is the real cost of this design. Someone who switches to the new form and forgets isSuccessful() will show a refused write as done. The comments therefore have to say plainly that a refusal arrives through onNext. Keeping the plain forms as they are means nobody is moved into that situation without choosing it.

I consider leaving this to the callers. Each could wrap its call in onErrorResumeNext, test for HttpException and turn it back into a value, or use mergeDelayError for batches. The first repeats the same unwrapping in every presenter, and still can't recover the status of a success. The second lets the other calls finish but gathers the refusals into one error at the end, which makes it hard to tell which popo was refused. The rx adapter also has its own Result type, but that turns lost connections into values too, which goes further than I want, and it lives in the adapter library, which the imports here don't touch. Response comes from Retrofit itself, as the annotations do, so one import is enough.

Connection failures should stay in onError. When there is no response there is no status to report, and a batch that loses its network probably wants to stop. The same goes for createPoPo when a success arrives with a body that the converter can't decode: it is an error in both forms. On a refusal the converter isn't used at all, so body() is null and errorBody() holds the server's text undecoded. That differs from the other four writes, whose successful body is raw as well, and it deserves its own remark.

Merged calls can finish out of order, and a Response<ResponseBody> has no field for the popo id. The raw response keeps its request, though, so raw().request().url() identifies the popo. I want that in the comment on the delete form, since that is where batches are most likely. The error body is held in memory, but reading it with string() uses it up, so a caller that needs the text twice has to keep it.

The requests themselves must not differ at all. Each new method repeats the annotation of its plain counterpart, with the same path, the same viewset key on the settings PUT, and the same score or thumb query key. The server can't tell which form was used. The writes that exist under two spellings get only one status form each, named after the PoPo spelling; doubling the new names as well would just spread that duplication.

The opening comment also needs attention. It says that write calls return the raw, undecoded ResponseBody, which is already loose because createPoPo decodes into a model, and it would become plainly incomplete once some writes emit a Response. I correct that sentence and explain there how the two forms differ, so the individual method comments can stick to what is particular to each call.

A test should run both forms against a local fake server and compare what is sent: method, path, query and body must match for each of the five pairs. Then it should answer 404 and check that the plain form ends in onError while the status form gives exactly one onNext with code 404, a null body() and a readable errorBody(), then completes. A merged batch with one refusal in the middle should yield an answer for every id. Finally, a dropped connection should reach onError in both forms.

@@ -2,8 +2,14 @@
  * Maps the popo endpoints onto Retrofit calls, each returning an rx Observable; the request is
  * made when that Observable is subscribed. Every path begins with a slash, so Retrofit resolves it
  * against the host root rather than below any path in the base URL. Several pairs of methods send
- * the same request under two spellings. Read calls decode into model types, while write calls
- * return the raw, undecoded ResponseBody.
+ * the same request under two spellings. Read calls and createPoPo decode into model types, while
+ * the other plain write calls return the raw, undecoded ResponseBody.
+ *
+ * A plain write call reports a status outside 200 to 299 through onError, which also ends any
+ * stream the call was merged into, and it drops the status of a success. Each write therefore has
+ * a WithStatus form that sends the same request but emits the whole Response: a refusal arrives
+ * through onNext with its code and error body, so check isSuccessful() first. Failures that yield
+ * no response, such as a lost connection, go to onError in both forms.
  */
 package com.tencent.PmdCampus.api;
 
@@ -14,6 +20,7 @@
 import com.tencent.PmdCampus.model.QueryPopListResponse;
 import com.tencent.PmdCampus.model.UserListResponse;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -41,12 +48,33 @@
     Observable<CreatePoPoResponse> createPoPo(@Body PoPoFeed feed);
 
     /**
+     * Same request as createPoPo, emitting the Response around the decoded model. On a refusal
+     * body() is null and errorBody() holds what the server sent, undecoded.
+     *
+     * A success whose body the converter cannot decode still goes to onError, as it does with
+     * createPoPo.
+     */
+    @POST("/api/v1/popos")
+    Observable<Response<CreatePoPoResponse>> createPoPoWithStatus(@Body PoPoFeed feed);
+
+    /**
      * The settings object is serialized as the PUT body by the converter the Retrofit instance was
      * built with, and the viewset key sets this apart from the collection URL that createPoPo
      * posts to.
      */
     @PUT("/api/v1/popos?viewset")
     Observable<ResponseBody> updateSettings(@Body PoPoSettings settings);
+
+    /**
+     * Same request as updateSettings, emitting the Response around the raw body. A screen that
+     * shows a new setting before the server has confirmed it can use code() to choose between
+     * putting the old value back and sending the settings again.
+     *
+     * A success without content (204) has a null body(), so judge the outcome by the status and
+     * not by the body. This holds for every WithStatus form.
+     */
+    @PUT("/api/v1/popos?viewset")
+    Observable<Response<ResponseBody>> updateSettingsWithStatus(@Body PoPoSettings settings);
 
     /**
      * The id is URL-encoded before it goes into the path, so a slash in it becomes %2F rather than
@@ -62,6 +90,18 @@
     Observable<ResponseBody> deletePopo(@Path("popoid") String id);
 
     /**
+     * Same request as deletePoPo, emitting the Response around the raw body. This is the form to
+     * use for deleting several popos in one merged stream: every id gets its own Response, and a
+     * refused one does not end the stream for the rest.
+     *
+     * Merged calls can finish in any order; raw().request().url() tells which popo a Response
+     * belongs to. The caller decides from code() whether a popo that is already gone counts as
+     * deleted.
+     */
+    @DELETE("/api/v1/popos/{popoid}")
+    Observable<Response<ResponseBody>> deletePoPoWithStatus(@Path("popoid") String id);
+
+    /**
      * scorePoPo and thumbPoPo share this PUT URL and differ only in whether a score key or a thumb
      * key is added.
      */
@@ -73,6 +113,15 @@
      */
     @PUT("/api/v1/popos/{popoid}")
     Observable<ResponseBody> scorePopo(@Path("popoid") String id, @Query("score") int score);
+
+    /**
+     * Same request as scorePoPo, emitting the Response around the raw body. A score that the
+     * server turns down comes through onNext, with the server's answer in errorBody().
+     *
+     * Reading errorBody() with string() uses it up, so keep the text if it is needed twice.
+     */
+    @PUT("/api/v1/popos/{popoid}")
+    Observable<Response<ResponseBody>> scorePoPoWithStatus(@Path("popoid") String id, @Query("score") int score);
 
     @GET("/api/v1/{uid}/popos?get_my_list=1")
     Observable<QueryPopListResponse> getMyPoPoList(@Path("uid") String uid, @Query("start") int start, @Query("num") int limit);
@@ -99,6 +148,16 @@
     @PUT("/api/v1/popos/{popoid}")
     Observable<ResponseBody> thumbPopo(@Path("popoid") String id, @Query("thumb") String thumb);
 
+    /**
+     * Same request as thumbPoPo, emitting the Response around the raw body. A list that flips the
+     * thumb at once can flip it back when isSuccessful() is false, without losing the stream that
+     * carries the other thumbs.
+     *
+     * As with thumbPoPo, a null thumb leaves the key out of the URL.
+     */
+    @PUT("/api/v1/popos/{popoid}")
+    Observable<Response<ResponseBody>> thumbPoPoWithStatus(@Path("popoid") String id, @Query("thumb") String thumb);
+
     @GET("/api/v1/popos?get_new_list")
     Observable<QueryPopListResponse> getNewPoPoList(@Query("rulepopoid") String rulePopoId, @Query("ctime") String ctime, @Query("popoid") String popoId, @Query("num") int num);
 
